The filtered view always keeps any item whose name contains the filter text anywhere. Typing "an" keeps both "Banana" and "Anchor", so the view cannot act as a starts-with lookup, such as jumping to names by their first letters. Callers should be able to ask for prefix-only matching when they construct the view. Matching stays case-insensitive and literal. Existing construction keeps today's contains behaviour.

Today the constructor compiles the filter string once with Pattern.LITERAL and Pattern.CASE_INSENSITIVE. It wraps the result in Guava's Predicates.contains, which runs find() on each name. A match anywhere in the name is enough. The predicate is stored in the final field mFilterPredicate and returned by getFilterPredicate. There is no way to pick a narrower rule short of subclassing and overriding getFilterPredicate. That hook exists, but it is heavy for such a common need, and it leaves a useless contains predicate built in the constructor.

I plan to add a second constructor that takes a boolean for prefix matching. The existing three-argument constructor delegates to it with false, so every current caller keeps its behaviour. For the prefix case I build the pattern as "^" followed by Pattern.quote(mFilter), with only CASE_INSENSITIVE. LITERAL cannot be used here, because it would also make the anchor literal. Pattern.quote gives the same "regex characters match themselves" guarantee for the user's text. I keep Predicates.contains, because find() with a leading anchor and no MULTILINE flag only succeeds at the start of the input. The rest of the pipeline, buildItemList, the comparator and the refresh flow, stays untouched. I also store the choice in a final field and expose it through a public getter, so adapters can tell which kind of view they hold.

An alternative would be a mutable setter that swaps the predicate and rebuilds mItemList in place. Rebuilding outside a refresh would read the source at a moment when items might be unloaded. buildItemList casts every item and reads its name, so that could fail. A construction-time option avoids that risk entirely.

Some examples. With the filter "an" and the names "Banana" and "Anchor", the current code keeps both, sorted as "Anchor", "Banana". The prefix option keeps only "Anchor". With the filter "a.b", the contains mode keeps "XA.BY" and the prefix mode rejects it, while "A.Bc" passes in both modes. "axb" fails in both, because the dot stays literal. An empty filter yields "^" plus an empty quoted literal, which matches every name, just as the empty contains pattern does today. A null pattern still throws, now from Pattern.quote in the prefix case. The constructor comment has to say that it throws in general rather than pinning it on Pattern.compile alone.

A test should pin down the "Banana" and "Anchor" case in both modes. It should also check that a quoted metacharacter such as "." stays literal under prefix matching, and that mixed case like "AN" still matches "anchor". Finally, it should check that the three-argument constructor reports false from the new getter and filters exactly as before.

@@ -62,22 +62,42 @@
     @NonNull
     private final Predicate<CharSequence> mFilterPredicate;
 
+    private final boolean mPrefixMatch;
+
     /**
      * Construct with a pattern to filter with.
      *
      * @param pattern A simple string containing a pattern for which you want to filter.
      */
     public FilteredDataSource(DataSource2 datasourceToFilter, String pattern, String title) {
+        this(datasourceToFilter, pattern, title, false);
+    }
+
+    /**
+     * Construct with a pattern to filter with, optionally matching only at the start of names.
+     *
+     * @param pattern     A simple string containing a pattern for which you want to filter.
+     * @param prefixMatch True to keep only items whose names start with the pattern, false to keep
+     *                    items whose names contain it anywhere.
+     */
+    public FilteredDataSource(DataSource2 datasourceToFilter, String pattern, String title,
+                              boolean prefixMatch) {
         mTitle = title;
         mDataSourceToFilter = datasourceToFilter;
 
         // Build a literal, case insensitive Pattern (from the filter string) and use guava's
         // (Predicate)Predicates::contains(Pattern) to build a look-up predicate.
         mFilter = pattern;
-        // LITERAL makes regex characters in the filter match themselves, and contains finds the
-        // text anywhere in a name. For example, the filter "a.b" matches "XA.BY" but not "axb". A
-        // null pattern makes Pattern.compile throw.
-        mFilterPredicate = Predicates.contains(Pattern.compile(mFilter, Pattern.LITERAL | Pattern.CASE_INSENSITIVE));
+        mPrefixMatch = prefixMatch;
+        // Regex characters in the filter match themselves. Without prefixMatch, contains finds the
+        // text anywhere in a name: the filter "a.b" matches "XA.BY" but not "axb". With prefixMatch,
+        // the quoted text is anchored to the start, so "a.b" matches "A.Bc" but not "XA.BY". A null
+        // pattern throws.
+        if (prefixMatch) {
+            mFilterPredicate = Predicates.contains(Pattern.compile("^" + Pattern.quote(mFilter), Pattern.CASE_INSENSITIVE));
+        } else {
+            mFilterPredicate = Predicates.contains(Pattern.compile(mFilter, Pattern.LITERAL | Pattern.CASE_INSENSITIVE));
+        }
     }
 
     @Override
@@ -263,6 +283,13 @@
         return mFilterPredicate;
     }
 
+    /**
+     * Returns whether only names starting with the filter are kept.
+     */
+    public boolean isPrefixMatch() {
+        return mPrefixMatch;
+    }
+
     @NonNull
     protected Comparator<NamedItem> getSortingComparator() {
         return mSortingComparator;
